DIB records take their colour table by guesswork. When a high-colour image stores optional colours, the table is cut short and the pixels are read from the wrong place. Padding after the image, or in the header block, is loaded as colours, and a two-colour table after a core header loses its last bytes. Both ways of reading a DIB should find the end of the table from the header itself: header size, colour masks, colour count and colour usage. Header extensions and masks must still reach the image, whatever the usage, and tables that load correctly today must stay the same.

There are two routes through this class, and each has its own idea of where the colour table ends. The metafile callers that only know an offset and a length go through read, which works out a palette size from the info header. The callers that pass separate header and pixel offsets end up in readFullBitmap, which takes whatever is left of the header block. Neither rule matches how a DIB is laid out, and they disagree with each other.

In read, the size comes from ColorsUsed when that is set. Below 16 bits per pixel it is shifted left by two, so four bytes per colour. From 16 bits upwards the raw count is used as a byte count, which is a quarter of the real size. An optional table in a 24-bit image is therefore cut to a quarter, and the rest is treated as trailing bytes to be skipped after the pixel data.

Take a 24-bit, 2 by 2 image with ColorsUsed of 16, stored as a 40-byte header, 64 bytes of colours and 16 bytes of pixels. Sixty-four bytes are left for the palette. The present lines compute 16, see that 16 is less than 64, and put 48 in trailingSize. The palette gets 16 bytes and the pixels are taken from offset 56, inside the table, instead of offset 104. With the table end computed as 40 plus 16 times 4, the table is 64 bytes, nothing trails, and the pixels start at 104.

When ColorsUsed is zero the same block falls back on the bit depth. For 24 bits that gives 16777216 colours and a palette of 67108864 bytes, which never fits, so anything left over stays in sizeLeft and is loaded as colours. Two bytes of padding at the end of such a record shift the pixels by two. A direct-colour image without ColorsUsed has no table at all, so the computed end should be the end of the header, and the two bytes belong in trailingSize.

Core headers are skipped by the cast in read, so for them all the spare bytes count as palette. In readFullBitmap they run into a different rule: usage 0 rounds the remainder down to a multiple of four, although a core header is followed by three-byte entries. A monochrome core bitmap with an 18-byte header block has 6 bytes left, and the present lines load 4 of them. The new computation gives 12 plus 2 times 3, which is 18, so all 6 are loaded.

The explicit-layout route has the opposite weakness as well: it never looks at the colour count. An 8-bit image with ColorsUsed of 16 and a header block of 1064 bytes hands 1024 bytes to loadPalette, where the header describes 64. Taking the count from the header makes this 64 and leaves the padding out of the image.

The approach I want is one function that answers a single question: how far from the start of the DIB does the colour table end? Each route then subtracts what it has already consumed. I prefer that to a function returning a bare palette size, because the two routes read their headers differently, and measuring from a common origin means neither has to assume how far the other's header reading goes.

That origin also settles extended headers. The explicit route reads forty bytes of header fields, so a 124-byte header leaves 84 bytes before the first colour, and today those are loaded in front of the colours. I keep passing them on, because the header still reports its full size and whoever uses the image may probably rely on them. On the read route a 124-byte header with 256 colours would need 1108 bytes if its reader also stops at forty, while the present rule allows 1024; whether it does stop there still has to be checked, but the subtraction is right either way.

Colour masks need the same care. With compression 3 three masks follow a plain info header, and with compression 6 four do, so the colours begin at 52 or 56. A larger header already contains them, which is why I take the maximum of the stored header size and 40 plus the mask bytes rather than adding the masks every time. The lower bound also keeps a nonsensical stored size below 40 from eating into the colours.

Colour usage belongs in the same place. Usage 0 means full colours, usage 1 means 16-bit indexes, and anything else has no colours. The field holding it is called alignment, which says nothing of the sort, so I rename it now that both routes depend on it. An object built from just an offset and a length leaves it at zero, so the ordinary four-byte rule applies there. One visible consequence: for other usages the explicit route currently loads an empty palette, and it will now load masks or a header extension if there are any, and nothing otherwise.

Short tables have to be treated differently by the two routes. In read the pixels come straight after the table, so if fewer bytes are left than the header promises, all of them stay with the table, exactly as today; an 8-bit image with 512 spare bytes still loads 512. The explicit route seeks to the pixels by offset, so it can safely drop an incomplete last colour, as its rounding does now. For info headers, the remainder by entry size gives the same result as the present masks.

While reworking readFullBitmap I also want to remove its private copy of the image size arithmetic. The result serves only the assertion on dataLength, and computeImageBytes already exists for the purpose. It takes the image, so the header has to be set just before the assertion instead of just after it. I expect the two computations to agree, the shift by three and a division by eight being equal for multiples of 32, but that is worth confirming when the change goes in.

I am leaving the total amount consumed by read alone. Whatever is no longer counted as palette moves into trailingSize, so the sum of the two stays equal to the original sizeLeft. That matters for whatever reads the next record from the same stream. The explicit route still seeks to dataOffset afterwards, so a shorter palette read cannot move its pixels.

Tests should pin the 24-bit case with 16 optional colours, the same image with ColorsUsed of zero and two padding bytes, and an ordinary 8-bit image with 256 colours that must not change. For the explicit layout I would cover the 6-byte core table, the 1064-byte block with 16 colours, a compression 3 image whose 12 mask bytes must still arrive, a 124-byte header, and a block that ends in the middle of a colour. On the read route the final stream position should be checked too.

@@ -19,7 +19,7 @@
 	private long bitsLength;
 	private long dataOffset;
 	private long dataLength;
-	private int alignment;
+	private int colorUsage;
 	
 	/**
 	 * Initializes new instance of object DIB records reader
@@ -52,7 +52,7 @@
 		this.bitsLength = bitsLength;
 		this.dataOffset = dataOffset;
 		this.dataLength = dataLength;
-		this.alignment = usage;
+		this.colorUsage = usage;
 	}
  
 	/**
@@ -100,6 +100,72 @@
 	}
 	
 	/**
+	 * Gets the size of one color table entry
+	 * 
+	 * @param header The DIB header.
+	 * @return The entry size in bytes, or zero if the color usage has no colors.
+	 */
+	private int computeEntryBytes(DibHeader header)
+	{
+		switch (colorUsage)
+		{
+			case 0:
+			{
+				// Info headers are followed by RGB quads, core headers by RGB triples.
+				return com.aspose.drawing.internal.arrays4.TypeHelper.isInstanceOf(header, BitmapInfoHeader.class) ? 4 : 3;
+			}
+			case 1:
+			{
+				// 16-bit palette indexes
+				return 2;
+			}
+			default:
+			{
+				return 0;
+			}
+		}
+	}
+	
+	/**
+	 * Gets the offset at which the color table ends
+	 * 
+	 * @param header The DIB header.
+	 * @param headerSize The header size stored in the DIB.
+	 * @return The offset in bytes from the start of the DIB.
+	 */
+	private long computeTableEnd(DibHeader header, long headerSize)
+	{
+		long colorsStart = 12;
+		long colors = 0;
+		int bitCount;
+		if (com.aspose.drawing.internal.arrays4.TypeHelper.isInstanceOf(header, BitmapInfoHeader.class))
+		{
+			BitmapInfoHeader iheader = com.aspose.drawing.internal.arrays4.TypeHelper.castTo(header, BitmapInfoHeader.class);
+			bitCount = iheader.getBitCount() & 0xFFFF;
+			colors = iheader.getColorsUsed() & 0xFFFFFFFFL;
+			
+			// Compression 3 has three color masks and compression 6 has four.
+			int compression = (int)iheader.getCompression();
+			int maskBytes = (compression == 3) ? 12 : ((compression == 6) ? 16 : 0);
+			
+			// The masks follow a 40-byte header; larger headers already contain them.
+			colorsStart = Math.max(headerSize & 0xFFFFFFFFL, 40L + maskBytes);
+		}
+		else
+		{
+			BitmapCoreHeader oheader = com.aspose.drawing.internal.arrays4.TypeHelper.castTo(header, BitmapCoreHeader.class);
+			bitCount = oheader.getBitCount() & 0xFFFF;
+		}
+		
+		// Without an explicit count only indexed images have colors.
+		if (colors == 0 && bitCount > 0 && bitCount <= 8)
+		{
+			colors = 1L << bitCount;
+		}
+		return colorsStart + colors * computeEntryBytes(header);
+	}
+	
+	/**
 	 * Reads remaining part of DIB Header object created by DIB pattern brush.
 	 * 
 	 * @param br The <see cref="BinaryStreamReader"/> that provides access to the stream.
@@ -168,37 +234,14 @@
 		}
 		long sizeLeft = (objectOffset + objectSize) - (imageOffset + imageSize);
 		
-		// Palette size comes from ColorsUsed, or from the bit count when ColorsUsed is zero.
-		// When it fits, the bytes past the palette are skipped after the pixel data.
+		// The header tells where the color table ends.
+		// Bytes past the table are skipped after the pixel data.
 		long trailingSize = 0;
-		BitmapInfoHeader iheader = com.aspose.drawing.internal.arrays4.TypeHelper.castTo(header, BitmapInfoHeader.class);
-		if (iheader != null)
-		{
-			int maxColors = 0;
-			if (iheader.getBitCount() > 0) maxColors = 2;
-			if (iheader.getBitCount() > 1) maxColors = maxColors << ((iheader.getBitCount() & 0xFFFF) - 1);
-			long pltSize = 0;
-			if ((iheader.getColorsUsed() & 0xFFFFFFFFL) != 0)
-			{
-				if (iheader.getBitCount() < 16)
-				{
-					pltSize = ((iheader.getColorsUsed() & 0xFFFFFFFFL) << 2) & 0xFFFFFFFFL;
-				}
-				else
-				{
-					pltSize = iheader.getColorsUsed() & 0xFFFFFFFFL;
-				}
-			}
-			else if (maxColors > 0)
-			{
-				pltSize = (long)maxColors << 2;
-			}
-			
-			if ((pltSize > 0) && (pltSize < sizeLeft))
-			{
-				trailingSize = sizeLeft - pltSize;
-				sizeLeft = pltSize;
-			}
+		long tableSize = Math.max(0L, computeTableEnd(header, headerSize) - (imageOffset - objectOffPos));
+		if (tableSize < sizeLeft)
+		{
+			trailingSize = sizeLeft - tableSize;
+			sizeLeft = tableSize;
 		}
 		
 		if (sizeLeft > 0)
@@ -222,16 +265,16 @@
 	 */
 	private DibImage readFullBitmap(BinaryStreamReader br)
 	{
-		br.getStream().seek(this.objectOffset + (bitsOffset & 0xFFFFFFFFL), 0);
-		
-		// A uint that indicates the number of bytes required by the structure. 
+		long dibOffset = this.objectOffset + (bitsOffset & 0xFFFFFFFFL);
+		br.getStream().seek(dibOffset, 0);
+		
 		DibImage dibImage = new DibImage();
 		DibHeader header;
 		
-		int imageSize = 0;
+		// A uint that indicates the number of bytes required by the structure. 
 		long headerSize = br.readUInt32();
 		
-		br.getStream().seek(this.objectOffset + (bitsOffset & 0xFFFFFFFFL) + 4, 0);
+		br.getStream().seek(dibOffset + 4, 0);
 		if ((headerSize & 0xFFFFFFFFL) == 12)
 		{
 			BitmapCoreHeader oheader = new BitmapCoreHeader();
@@ -241,14 +284,6 @@
 			oheader.setPlanes(br.readUInt16());
 			oheader.setBitCount(br.readUInt16() & 0xFFFF);
 			header = oheader;
-			
-			// Compute image size
-			
-			// Scan lines are padded to 32-bit boundaries.
-			int scanLBytes = ((((oheader.getWidth() & 0xFFFF) * (oheader.getPlanes() & 0xFFFF) * (oheader.getBitCount() & 0xFFFF) + 31) & ~31) >> 3);
-			int height = com.aspose.drawing.internal.uri.MathUtil.bytesPerPixel(oheader.getHeight() & 0xFFFF);
-			
-			imageSize = scanLBytes * height;
 		}
 		else
 		{
@@ -265,59 +300,27 @@
 			heinfoaderr.setColorsUsed(br.readUInt32());
 			heinfoaderr.setColorsImportant(br.readUInt32());
 			header = heinfoaderr;
-			
-			// Compute image size: compression 0, 3 and 11 from the dimensions; otherwise the stored image size
-			switch ((int)heinfoaderr.getCompression())
-			{
-				case 0:
-				case 3:
-				case 11:
-				{
-					// Scan lines are padded to 32-bit boundaries.
-					int scanLBytes = ((((heinfoaderr.getWidth() * (heinfoaderr.getPlanes() & 0xFFFF) * (heinfoaderr.getBitCount() & 0xFFFF) + 31) & ~31) >> 3));
-					int height = com.aspose.drawing.internal.uri.MathUtil.bytesPerPixel(heinfoaderr.getHeight());
-					
-					imageSize = scanLBytes * height;
-					break;
-				}
-				default:
-				{
-					imageSize = (int)heinfoaderr.getImageSize();
-					break;
-				}
-			}
-		}
-		
-		// Bytes left in the header block after the header are read as the color table.
-		int sizeLeft = (int)((this.bitsLength & 0xFFFFFFFFL) - ((br.getStream().getPosition() - (objectOffset + (bitsOffset & 0xFFFFFFFFL))) & 0xFFFFFFFFL));
-		if (sizeLeft > 3)
-		{
-			int pltSize = 0;
-			switch (alignment)
-			{
-				case 0:
-				{
-					pltSize = sizeLeft & ~3;
-					break;
-				}
-				case 1:
-				{
-					pltSize = sizeLeft & ~1;
-					break;
-				}
-				default:
-				{
-					pltSize = 0;
-					break;
-				}
-			}
-			dibImage.loadPalette(br.readBytes(pltSize));
+		}
+		
+		// Header extension, color masks and colors are read together, up to the end of the color table.
+		long consumed = br.getStream().getPosition() - dibOffset;
+		int sizeLeft = (int)((this.bitsLength & 0xFFFFFFFFL) - consumed);
+		long tableSize = Math.max(0L, computeTableEnd(header, headerSize) - consumed);
+		if (tableSize > sizeLeft)
+		{
+			// The header block is too short for the table: drop an incomplete last color.
+			int entryBytes = computeEntryBytes(header);
+			tableSize = (entryBytes > 0) ? sizeLeft - (sizeLeft % entryBytes) : sizeLeft;
+		}
+		if (tableSize > 0)
+		{
+			dibImage.loadPalette(br.readBytes((int)tableSize));
 		}
 		br.getStream().seek(this.objectOffset + (dataOffset & 0xFFFFFFFFL), 0);
 		
-		com.aspose.drawing.internal.contracts.Debug.assertTrue((dataLength & 0xFFFFFFFFL) == imageSize);
-		
 		dibImage.setHeader(header);
+		com.aspose.drawing.internal.contracts.Debug.assertTrue((dataLength & 0xFFFFFFFFL) == computeImageBytes(dibImage));
+		
 		dibImage.setPixelData(br.readBytes((int)dataLength));
 		
 		return dibImage;
